The audit example prints whatever ended up in SMA_AUDIT_FACT and SMA_AUDIT_ATTRIBUTE_FACT, but it never says whether that is right. Someone trying a cache mode has to read the rows and work out for themselves that exactly one event (the saved form) and its one attribute should be there. The example should check this itself. It should report any table whose row count differs and exit with a failing status in that case, or confirm success for the chosen cache mode. That way it can serve as a quick smoke check of each mode.

The example creates the database and starts a client with the cache mode from the first argument, or CACHE_OFF_MODE by default. It then sends three events. The first is the "Save Form" event on a form, carrying one attribute ("Period", "Q1" to "Q2"). The second is a "Save Form" on a rule, which the filter drops. The third has a null user name, which is also dropped. After stopping the client it loops over two queries and prints each row, and main ends there.

The outcome is fully known from the code itself. One fact row and one attribute row should exist, and nothing else. Still, nothing compares the output with that expectation. With a caching mode the client probably buffers and writes on stop, which is exactly where an event could be lost, written twice, or let through the filter. The example would print the wrong rows and exit normally anyway. Since the example invites people to pass a cache mode, it should tell them whether that mode behaved.

I want the expectation written down next to the class, not buried as magic numbers in main. So I add two constants, EXPECTED_FACT_ROWS and EXPECTED_ATTRIBUTE_ROWS, both 1, with a comment explaining why. If someone later adds a fourth event to the example, those are the numbers to touch.

For counting I increment a counter inside the two existing print loops instead of running a second COUNT query. That keeps one query per table, and the count is guaranteed to describe the exact rows that were printed. I also can't assume much about what ExampleDatabase.rows returns beyond being usable in a for-each. It is probably a list, but an array would also fit the loop. Counting in the loop works either way, whereas calling size() would not.

The comparison goes into a small helper, matches(table, actual, expected). On a mismatch it prints the table name, the expected count and the found count to System.err, and returns false. In main I combine the two calls with a non-short-circuit &, so a run that is wrong in both tables reports both, not just the first. If either table is wrong, main prints a line naming the cache mode to System.err and calls System.exit(1). Otherwise it prints "Audit rows as expected with cache mode " followed by the mode. The mode is read back from props, so the default "off" case is named as well as an explicit argument. Exiting with status 1 only happens after stopClient has already run, so the client is shut down cleanly before the process ends. The row output before the check is unchanged in text and order.

Consider a default run with no argument. Today it prints the header, one fact row for admin / Save Form / Form / Budget Form, the second header, and one row Period, Q1, Q2 with its sequence number, then exits with status 0. With the change the same lines appear, followed by "Audit rows as expected with cache mode" and the CACHE_OFF_MODE value, still status 0. Now suppose a cache mode loses the buffered event on stop. Today that prints two bare headers and exits 0. Afterwards it prints "SMA_AUDIT_FACT: expected 1 rows, found 0" and the matching line for the attribute table, then the unexpected-rows line, and exits 1.

One edge case depends on ExampleDatabase.create(). If it reused a persistent H2 file without clearing it, a second run would find two rows and now fail. It most likely recreates the schema each run, since the example already assumes a clean table when it prints. That is worth checking once. A wrong or unknown cache mode string is not my concern here; whatever the runtime does with it stays as it is.

The class Javadoc currently ends with "prints what was written". It has to mention the check and the exit status so readers know the example can fail. A test of this example should run it with no arguments and with each supported cache mode, and expect the success line and a zero exit every time. Given the three events above, it should expect one fact row and one attribute row.

@@ -14,9 +14,14 @@
  * The library's example: a planning product starts its audit client, without caching or with the
  * CacheMode given as the argument, audits three events (one with attributes, one that its filter
  * drops, one without a user name, which is dropped too), stops the client and prints what was
- * written.
+ * written. It then checks that only the first event and its attribute were written, and exits
+ * with status 1 if not, so it can serve as a quick check of a cache mode.
  */
 public class AuditExample {
+
+	/** Rows the run should leave: only the first event passes, with its one attribute. */
+	private static final int EXPECTED_FACT_ROWS = 1;
+	private static final int EXPECTED_ATTRIBUTE_ROWS = 1;
 
 	public static void main(String[] args) throws Exception {
 		// The host's part: the registry settings (reg.properties) point at an H2 database; create
@@ -45,16 +50,39 @@
 		AuditRuntime.stopClient(props);
 
 		System.out.println("SMA_AUDIT_FACT:");
+		int factRows = 0;
 		for (String row : ExampleDatabase.rows("SELECT USER_NAME, TASK_ID, STARTTIME, ENDTIME, STATUS,"
 				+ " APPLICATION_ID, ARTIFACT_TYPE, ARTIFACT_NAME, APP_DISPLAY_NAME, APP_GROUP_NAME"
 				+ " FROM SMA_AUDIT_FACT")) {
 			System.out.println("  " + row);
+			factRows++;
 		}
 		System.out.println("SMA_AUDIT_ATTRIBUTE_FACT:");
+		int attributeRows = 0;
 		for (String row : ExampleDatabase.rows("SELECT ATTRIBUTE_NAME, ATTRIBUTE_OLD_VALUE,"
 				+ " ATTRIBUTE_CURR_VALUE, SEQ_NUM FROM SMA_AUDIT_ATTRIBUTE_FACT")) {
 			System.out.println("  " + row);
+			attributeRows++;
 		}
+
+		// Only the first event passes the filters, so any other count means the client lost an
+		// event or let a dropped one through in this cache mode.
+		String cacheMode = props.getProperty(AuditConstants.CACHE_MODE);
+		boolean expected = matches("SMA_AUDIT_FACT", factRows, EXPECTED_FACT_ROWS)
+				& matches("SMA_AUDIT_ATTRIBUTE_FACT", attributeRows, EXPECTED_ATTRIBUTE_ROWS);
+		if (!expected) {
+			System.err.println("Unexpected audit rows with cache mode " + cacheMode);
+			System.exit(1);
+		}
+		System.out.println("Audit rows as expected with cache mode " + cacheMode);
+	}
+
+	private static boolean matches(String table, int actual, int expected) {
+		if (actual == expected) {
+			return true;
+		}
+		System.err.println(table + ": expected " + expected + " rows, found " + actual);
+		return false;
 	}
 
 	private static AuditRecord event(String user, String task, String type, String name) {
